Screens build their click actions by passing three untyped objects and a bare number, and nothing checks that the objects suit that number. A wrong order or wrong number compiles and only fails with a ClassCastException when the user taps. Callers also have to cast the result to a function type. For clearing the app, opening a book's share setting, deleting a period and confirming a phone change, we want a way to build the action that the compiler checks and that needs no cast. Existing construction by number must keep working unchanged.

The class is one zero-argument action with a byte called kind and three captured objects. Its constructor takes Object, Object, Object and byte, so at the moment of construction nothing connects the number to what the objects are. The header comment admits as much: a caller has to pair each kind with objects of exactly the types its case casts to, or invoke fails with ClassCastException.

The cost of that design falls at the worst moment. A mistake made while writing a screen compiles, the screen draws, and the failure comes when somebody presses the button. The four cases I am interested in all begin with three casts, so the type knowledge exists in the class already; it is just written down where only the running program can use it.

Take kind 25. Its case casts first to Function1, second to ShowId and third to MutableState. The period manager screen passes onAction, state, deleteState and 25, which is the right order. If someone writes onAction, deleteState, state and 25 instead, the constructor accepts it happily, and on invoke the second cast meets a MutableState where it wants a ShowId and throws. With a factory whose second parameter is a ShowId, that same slip is a compile error on the line where it is made.

A wrong number is the other slip. Suppose the same three objects go in with 5 in place of 25. That case casts second to Book, so a ShowId there probably fails at the tap as well. Through a factory, the caller never writes a number, so this mistake has nowhere to happen. The number sits next to the parameter types it belongs to, once, inside the class.

I therefore add one static factory for each of the four actions: clearApp, openShareSetting, deletePeriod and confirmPhoneChange. Each takes its parameters in the same order as the constructor slots, with the types its case casts to, and does nothing except call the constructor with the matching kind. No behaviour moves, so there is no second copy of any logic to keep in step with the switch.

An obvious alternative is to check the types inside the constructor with instanceof tests per kind. That would bring the failure forward from the tap to composition, but it is still a failure at run time, and it changes when existing callers see an exception. It also needs a second table of types beside the casts. Another alternative is one class per action, which is cleaner in the abstract but replaces a dispatch that callers already depend on. Factories give the compile-time check and leave the constructor alone.

I choose these four because they are the actions behind ordinary buttons that I know something about. The reporting code builds kind 4, the period manager screen builds kind 25 and the phone change dialog builds kind 26. The book manager screen passes an ActionRunner as onShare, and that is probably kind 5, since that case works on a Book and an isShareSettingVisible state; it still has to be checked before that screen is moved over. Other kinds can get the same treatment when somebody touches their callers, and the header says plainly that they still go through the constructor.

The return type deserves some thought. The class implements Function0 without a type argument, which is why the period manager and phone change callers follow the constructor call with a cast to () -> Unit. If the factories returned ActionRunner, that cast would survive. They return Function0<Unit> instead, which Kotlin takes directly as a function value. Java treats the step from the raw interface to Function0<Unit> as an unchecked conversion, so each factory carries a SuppressWarnings for it. It is sound for these cases as far as the surrounding lines show, because they end in return unit.

For the parameters I want types that are strict without being wrong. A screen's callback usually accepts a whole family of events, not the single one an action sends. Declaring the callback as Function1<? super ClearAppEvent, Unit> accepts any callback that can take that event and rejects one that cannot. The same form works for ShareSetting and for PeriodManagerAction.OnDeleteClick, so the compiler checks the event type too, which the raw Function1 cast never does even at run time.

The delete state gets the same reasoning. Just before its return, the kind 25 case sends OnDeleteClick with event.showId and then sets the state to DeleteState.None.INSTANCE. All it needs from the state is that it can hold DeleteState.None, so the parameter is MutableState<? super DeleteState.None>. That avoids my guessing how each screen declares its state. The two visibility and authorization flags are plain MutableState<Boolean>.

Kind 26 has a naming wrinkle. The case calls its String bookId, yet the phone change dialog passes a variable named phone in that slot. I do not want to settle which name is right here, nor to spread a name that is probably misleading, so the factory parameter is called subject and its description says where the value goes. The local variable in the case keeps its name.

The four case labels change from bare numbers to private constants: KIND_CLEAR_APP is 4, KIND_OPEN_SHARE_SETTING is 5, KIND_DELETE_PERIOD is 25 and KIND_CONFIRM_PHONE_CHANGE is 26. This keeps a factory and its case tied together by name, so neither can drift from the other. They are compile-time byte constants, so they are legal labels in a switch on a byte. The values must never change, because callers still pass the literals, and the comment above them says so. I keep them private, since a public constant would only encourage more use of the untyped constructor.

Compatibility is simple to argue. The constructor keeps its signature and the public fields keep theirs, so a call such as ActionRunner(reportState, onEvent, state, 4.toByte()) still compiles and reaches the same case, now labelled by a constant equal to 4. One limit remains: the compiler cannot tell apart two states of the same type, but none of these four actions takes two states, so the check is complete for slot order here.

Tests should pin the pairing first: for each factory, the result is an ActionRunner whose kind is 4, 5, 25 or 26 and whose first, second and third are the very objects passed in, in that order. Then one run is worth having for deletePeriod with a recording callback, checking that it receives an OnDeleteClick carrying the event's showId, that the state ends as DeleteState.None, and that the constructor with 25 gives the same outcome. A small Kotlin call that assigns each factory's result to a () -> Unit without a cast guards the return type.

@@ -2,7 +2,9 @@
  * Zero-argument action that runs one of thirteen behaviours chosen by kind, using the three captured
  * objects as that behaviour's inputs. The same fields carry different types for each kind. A
  * constructor call must therefore pair each kind with objects of exactly the types its case casts
- * to, or invoke fails with ClassCastException. The cases
+ * to, or invoke fails with ClassCastException. The static factories clearApp, openShareSetting,
+ * deletePeriod and confirmPhoneChange do that pairing themselves, so the compiler checks the types
+ * for those four kinds. Every other kind still goes through the constructor. The cases
  * update MutableState flags or send events through a Function1, and
  * return Unit.INSTANCE.
  */
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionRunner implements Function0 {
+    // Kinds that have a typed factory below. Callers may still pass these numbers to the
+    // constructor directly, so the values must not change.
+
+    /** Inputs: BillReportUiState, Function1, MutableState. */
+    private static final byte KIND_CLEAR_APP = 4;
+
+    /** Inputs: Function1, Book, MutableState. */
+    private static final byte KIND_OPEN_SHARE_SETTING = 5;
+
+    /** Inputs: Function1, ShowId, MutableState. */
+    private static final byte KIND_DELETE_PERIOD = 25;
+
+    /** Inputs: ReloadViewModel, String, Function0. */
+    private static final byte KIND_CONFIRM_PHONE_CHANGE = 26;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -36,6 +53,67 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Action that clears the app, or asks for authorization when the report state requires it.
+     *
+     * @param uiState              state whose authorizationRequired picks the branch
+     * @param onEvent              receives ClearAppEvent when no authorization is required
+     * @param isAppClearAuthorized set to true when authorization is required
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> clearApp(
+            BillReportUiState uiState,
+            Function1<? super ClearAppEvent, Unit> onEvent,
+            MutableState<Boolean> isAppClearAuthorized) {
+        return new ActionRunner(uiState, onEvent, isAppClearAuthorized, KIND_CLEAR_APP);
+    }
+
+    /**
+     * Action that requests the share setting of one book.
+     *
+     * @param onEvent               receives ShareSetting with the book's id
+     * @param book                  the selected book
+     * @param isShareSettingVisible set to false before the event is sent
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> openShareSetting(
+            Function1<? super ShareSetting, Unit> onEvent,
+            Book book,
+            MutableState<Boolean> isShareSettingVisible) {
+        return new ActionRunner(onEvent, book, isShareSettingVisible, KIND_OPEN_SHARE_SETTING);
+    }
+
+    /**
+     * Action that deletes the period a delete dialog was opened for.
+     *
+     * @param onAction    receives OnDeleteClick with the event's showId
+     * @param event       the pending deletion
+     * @param deleteState returned to DeleteState.None after the action is sent
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> deletePeriod(
+            Function1<? super PeriodManagerAction.OnDeleteClick, Unit> onAction,
+            ShowId event,
+            MutableState<? super DeleteState.None> deleteState) {
+        return new ActionRunner(onAction, event, deleteState, KIND_DELETE_PERIOD);
+    }
+
+    /**
+     * Action that confirms a phone change. The job is launched only when both the phone and the
+     * code in the view model's current state are filled in; otherwise a message is shown.
+     *
+     * @param viewModel   supplies the phone, the code and the scope of the job
+     * @param subject     string handed to the job ahead of the phone and the code
+     * @param onConfirmed callback handed to the job
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> confirmPhoneChange(
+            ReloadViewModel viewModel,
+            String subject,
+            Function0<Unit> onConfirmed) {
+        return new ActionRunner(viewModel, subject, onConfirmed, KIND_CONFIRM_PHONE_CHANGE);
     }
 
     @Override
@@ -66,7 +144,7 @@
                 isShareSettingVisible.setValue(null);
                 onEvent.invoke(new SetNoAccount(book.key));
                 return unit;
-            case 4:
+            case KIND_CLEAR_APP:
                 BillReportUiState uiState = (BillReportUiState) first;
                 Function1 onEvent2 = (Function1) second;
                 MutableState isAppClearAuthorized = (MutableState) third;
@@ -79,7 +157,7 @@
                     onEvent2.invoke(ClearAppEvent.INSTANCE);
                 }
                 return unit;
-            case 5:
+            case KIND_OPEN_SHARE_SETTING:
                 Function1 onEvent3 = (Function1) first;
                 Book book2 = (Book) second;
                 MutableState isShareSettingVisible2 = (MutableState) third;
@@ -130,7 +208,7 @@
                 // a non-leap year becomes the last valid day of that month, as withYear defines.
                 onSelectedDateChange.invoke(Long.valueOf(selectedDate.withYear(((Number) displayedYear.getValue()).intValue()).toInstant().toEpochMilli()));
                 return unit;
-            case 25:
+            case KIND_DELETE_PERIOD:
                 Function1 action = (Function1) first;
                 ShowId event = (ShowId) second;
                 MutableState state = (MutableState) third;
@@ -138,7 +216,7 @@
                 action.invoke(new PeriodManagerAction.OnDeleteClick(event.showId));
                 state.setValue(DeleteState.None.INSTANCE);
                 return unit;
-            case 26:
+            case KIND_CONFIRM_PHONE_CHANGE:
                 ReloadViewModel viewModel = (ReloadViewModel) first;
                 String bookId = (String) second;
                 Function0 action2 = (Function0) third;
